Clients from HttpClientBuilder share a connection pool whose limits are fixed at 20 connections per server and 100 in total. A program that runs many threads against one server cannot raise the limit of 20, and once those connections are busy, further requests queue for as long as the general timeout allows, which by default is forever. Let callers choose both limits and, separately from the connect and read timeouts, how long a request may wait for a free connection. Reject unusable values as soon as they are given. Callers that choose nothing must get the same clients as today.

The pool behind each client gets its size from two private constants, MAX_CONNECTIONS_PER_ROUTE at 20 and MAX_CONNECTIONS_TOTAL at 100. buildClient passes them straight to setDefaultMaxPerRoute and setMaxTotal, so no caller can influence them. The class comment says that one client may run requests from several threads, and that is exactly the use in which these numbers start to matter.

For server-to-server calls, a client often talks to a single host. In that case only the per-route limit has any effect: the client never gets past 20 connections, and the total of 100 is out of reach. A caller with 40 worker threads has 20 of them working and 20 waiting for a connection to be released.

The wait itself is the second half of the problem. buildClient sets the connect timeout and the socket timeout from timeoutMillis and says nothing about waiting for the pool. As I know this generation of HttpClient, the request director then falls back to the connect timeout for the pool wait, and 0 means no limit. At least one caller builds its client with only the certificate setting, so timeoutMillis stays 0 there and a request that finds the pool exhausted waits until some other request finishes.

Callers that do set a timeout have a different difficulty. Suppose timeoutMillis is 300000 because the server needs minutes to produce a response. With 20 requests in flight, the 21st may also spend up to five minutes just queueing for a connection. Lowering timeoutMillis to shorten the queueing would also cut off the slow but healthy responses, so the pool wait needs a value of its own.

I therefore want three settings on the builder: setMaxConnectionsPerRoute, setMaxConnectionsTotal and setPoolTimeoutMillis. They follow the pattern of the existing setters, which store a value that buildClient reads later. The two constants remain as the defaults, and I rename them with a DEFAULT_ prefix because they no longer are the limits themselves. They are private, so the rename stays inside the class.

Simply raising the constants would be less work, but it would change the load that every existing client can put on its server, and any new number would again be wrong for somebody. A caller could also cast the connection manager of the returned client and adjust it afterwards. That ties the caller to the manager class that buildClient happens to choose, and hiding that choice is the reason to have a builder.

The two limits are not independent, and this is the one place where a plain pair of setters would mislead. If a caller asks for 150 connections per route and leaves the total alone, passing 150 and 100 to the manager stops the client at 100 without any sign of why. So maxConnectionsTotal starts as null, and effectiveMaxConnectionsTotal returns the larger of the default total and the per-route limit while it is null. For 150 per route the manager then receives 150 and 150. For 40 per route it receives 40 and 100.

When the caller does give a total, it is used exactly as given, even if it is below the per-route limit. A total of 10 with the default 20 per route is a sensible way to say that the client may hold 10 connections whatever the host. Rejecting that combination would force the caller to set both values to express one wish, and the check would depend on the order of the setter calls. The comment on the setter states that the total wins.

The pool wait also starts as null, because 0 already has a meaning for timeouts in this class: wait without limit. With null, buildClient leaves the parameter unset and the library keeps deciding as it does now. With a value, buildClient stores it under ClientPNames.CONN_MANAGER_TIMEOUT. It has to go in as a long, since the library reads that parameter as a Long, and an Integer stored there would fail with a ClassCastException on the first request. That is why I use setLongParameter and longValue.

In the earlier example, timeoutMillis of 300000 together with a pool timeout of 2000 makes the 21st request give up after about two seconds if no connection comes free, while running requests keep their five minutes for the response. The failure arrives as the library's ConnectionPoolTimeoutException, which is an IOException, so code that already handles failed requests should handle it in the same way. Conversely, a pool timeout of 0 beside a short timeoutMillis lets requests queue patiently but still connect and read under the short limit.

Zero or negative limits make no sense for a pool, and the library would probably reject them only when the client is built. I prefer to throw an IllegalArgumentException in the setter, where the stack trace points at the wrong value. The two limits share a small checkPositive helper. The pool timeout has its own check, because 0 is allowed there and only negative numbers are refused. The existing setTimeoutMillis takes any int today, and I leave that as it is, since tightening it is not part of this need.

Two comments need care. The one on setTimeoutMillis names the connect and read timeouts but not the pool wait, which the value also governs, so it should mention that effect and the new way to separate it. The class comment should say that the pool has limits and that requests beyond them wait, because somebody who shares a client between threads reads that sentence first.

Existing callers set none of the new values. For them the manager still receives 20 and, since 100 is larger than 20, a total of 100, and the pool timeout parameter stays absent. The setters only touch fields of the builder, and buildClient hands over plain numbers, so a client that is already built does not notice later calls on its builder.

Tests can check most of this without a network. The connection manager of a built client can be cast to PoolingClientConnectionManager and asked for its limits: 20 and 100 by default, 150 and 150 after setting only 150 per route, and 20 and 10 after setting only a total of 10. The parameter should be null by default and the Long 2000 after setting 2000. Each setter should refuse -1, the two limits should also refuse 0, and the pool timeout should accept 0. One test against a local server, with a limit of 1 per route and one response held back, would pin down that a second request fails after the short pool timeout.

@@ -13,6 +13,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -31,18 +32,26 @@
  * Builds HTTP clients for server-to-server calls: optionally trusting any certificate, with
  * timeouts and with credentials that are sent on every request instead of after a challenge.
  * The clients pool their connections, so one client may run requests from several threads.
+ * The pool is limited per server and in total; a request that finds no free connection waits
+ * until another one releases its connection. The limits and that wait can be set here.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientBuilder {
 
-    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
-    private static final int MAX_CONNECTIONS_TOTAL = 100;
+    /** Pool limits for clients whose builder was given no others. */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+    private static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 100;
 
     private boolean trustAllCerts = false;
     private int timeoutMillis = 0;
     private String username;
     private String password;
     private boolean preemptiveAuthentication = false;
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    /** Null until set; see effectiveMaxConnectionsTotal for the limit that applies then. */
+    private Integer maxConnectionsTotal = null;
+    /** Null until set; the connect timeout then limits the wait for a pooled connection too. */
+    private Integer poolTimeoutMillis = null;
 
     public HttpClientBuilder() {
     }
@@ -57,6 +66,8 @@
 
     /**
      * Both the connect timeout and the socket read timeout; 0, the default, waits without limit.
+     * The same value limits the wait for a free connection from the pool, unless
+     * setPoolTimeoutMillis gives that wait a limit of its own.
      */
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -79,6 +90,44 @@
      */
     public void setPreemptiveAuthentication(boolean preemptiveAuthentication) {
         this.preemptiveAuthentication = preemptiveAuthentication;
+    }
+
+    /**
+     * How many connections the client may have open to one server at the same time, 20 by
+     * default. Raise it when more threads than that send requests to the same server.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        checkPositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    /**
+     * How many connections the client may have open to all servers together. By default this is
+     * 100, or the limit per server if that is higher. A total that is set here always applies,
+     * even when it is lower than the limit per server.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxConnectionsTotal(int maxConnectionsTotal) {
+        checkPositive("maxConnectionsTotal", maxConnectionsTotal);
+        this.maxConnectionsTotal = maxConnectionsTotal;
+    }
+
+    /**
+     * How long a request may wait for a free connection when the pool has reached a limit; 0
+     * waits without limit. A request that waits longer fails with a
+     * ConnectionPoolTimeoutException. Unless set, the value of setTimeoutMillis applies.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setPoolTimeoutMillis(int poolTimeoutMillis) {
+        if (poolTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "poolTimeoutMillis must not be negative: " + poolTimeoutMillis);
+        }
+        this.poolTimeoutMillis = poolTimeoutMillis;
     }
 
     /**
@@ -91,13 +140,17 @@
         schemes.register(new Scheme("https", 443, createSslSocketFactory()));
 
         PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(schemes);
-        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
-        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        connectionManager.setMaxTotal(effectiveMaxConnectionsTotal());
 
         DefaultHttpClient result = new DefaultHttpClient(connectionManager);
         HttpParams params = result.getParams();
         HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
         HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        if (poolTimeoutMillis != null) {
+            // The library reads this parameter as a Long.
+            params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, poolTimeoutMillis.longValue());
+        }
 
         if (username != null && password != null) {
             result.getCredentialsProvider().setCredentials(AuthScope.ANY,
@@ -107,6 +160,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The total that was set, or else a default that never undercuts the limit per server.
+     */
+    private int effectiveMaxConnectionsTotal() {
+        if (maxConnectionsTotal != null) {
+            return maxConnectionsTotal;
+        }
+        return Math.max(DEFAULT_MAX_CONNECTIONS_TOTAL, maxConnectionsPerRoute);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory() {
